When whenBignShouldDo is called again before an earlier call has finished, the two loads race and whichever ends last wins. A slow answer for the earlier address can replace the page the user asked for afterwards, and a late timeout can put the error page over content that loaded correctly. Only the most recent call should decide what appears: once a newer one has been made, neither the page nor the failure of an older one should be shown. A single load must behave as it does today, including its error page.

Every call to whenBignShouldDo starts its own thread, fetches the address with Jsoup, trims the document and then hands a WEBLOADDATA message to the handler. If anything throws, the catch block posts a Runnable that calls showErrorPage. Nothing ties a result to the call that produced it. The handler receives outcomes in the order the threads finish, which need not be the order in which the calls were made.

That is harmless with one load at a time, but the method takes the url as a parameter and does nothing to prevent a second call while the first is still waiting. The base class probably calls it again on a refresh or when a link is followed; I infer that from the shape of the method, and the exact triggers still have to be checked. The race follows from these lines whatever the trigger is.

Take two calls. The first is made at 0 s and its server needs 4 s, which is under the 5000 ms timeout. The second is made at 1 s and needs 1 s. Under the present lines the second page is sent at about 2 s and the first at about 4 s, so the older address is handed over last and the newer page is replaced. With the new lines the first call holds loadId 1 and the second holds 2. When the first fetch returns, isLatestLoad(1) compares 1 with 2, gives false, and run returns without sending anything.

The failure path is worse for the user. Suppose the first server never answers and the second page arrives at 2 s. At about 5 s get() throws in the first thread, and today showErrorPage is posted unconditionally, so an error appears over a page that loaded properly. With the new lines the Runnable still reaches the handler, but it finds that load 1 is no longer the latest and does nothing. The stack trace is still printed, since the failure did happen and the trace may help somebody.

The fix is a per-fragment counter. Each call takes the next number before its thread starts, and the thread carries that number as a final local. Taking the number inside run would be wrong, because the numbering would then follow thread scheduling rather than the order of the calls, and that order is exactly what I need to preserve.

I considered comparing addresses instead, treating a result as stale when its url differs from the latest one. That fails when the same address is requested twice: a late timeout of the first attempt would match the address and still cover the page the second attempt brought in. A number per call separates the two attempts without needing to know anything about the addresses.

Running all loads through one queue would also give a fixed order, but a stalled server would then hold back the next page for up to the full timeout. The separate threads exist so that a slow fetch blocks only itself, and I want to keep that. Interrupting the older thread is no better, because a blocking network read does not reliably react to an interrupt, and a check would still be needed for a fetch that had just completed.

Where the check happens matters. If the worker tested the number and then called sendMessage directly, a newer call could begin and even finish between those two steps, and the old message would still arrive last. So postIfLatest does the deciding check inside a Runnable on the handler. If that check passes and a newer call starts immediately afterwards, the newer outcome needs its own later Runnable on the same handler, so it is still queued behind the older one. An older page can therefore appear briefly before the newer one, but it cannot end up on top of it.

The extra check straight after get() is not needed for correctness. It spares the removals and the doc.html() serialisation for a document that nobody will display. The counter is an AtomicInteger because the worker reads it while another thread may advance it, and because I do not want to rest on an assumption about which thread calls whenBignShouldDo.

For a single load the outcome is the same: the number matches, the same message with the same base address and markup is sent, and a failure still leads to showErrorPage. The one difference is that the page message is now sent from a Runnable on the handler, so it takes one more turn through the queue. The message local becomes final so that the Runnable can use it. The factory creates this fragment with its no-argument constructor, and that keeps working because the counter is initialised in its declaration.

One consequence should be stated plainly. If an older load succeeds after a newer call has been made, and the newer one then fails, the user sees the error page and not the older content. I think that is right, since the error describes the request made last, and showing another address in its place would hide the failure. The latest call always reports one of the two outcomes, so anything waiting for an answer still gets one.

A test should control the order of completion rather than rely on real delays. It should start two loads, let the second finish first, then release the first, and check that only the second page reaches the handler. The same arrangement with the first load failing should show no error page. Two further cases are worth pinning down: a lone failing load must still show the error page, and a failing second load must show it even when the first succeeds late. Repeating the first two cases with the same address for both calls would guard the choice of a number over an address comparison.

@@ -2,8 +2,9 @@
  * Loads one remote page with Jsoup on a worker thread, deletes a fixed set of header, navigation
  * and popup elements from it, and passes the trimmed markup to the handler. setURLAndTitle
  * supplies the start address and sets isNewViewShow. whenBignShouldDo does the fetch and reports
- * either the page or a failure through the same handler. setBanner shows a single local drawable
- * in the banner.
+ * either the page or a failure through the same handler, unless a newer call has been made in the
+ * meantime, so a late answer to an earlier call cannot replace that of a later one. setBanner
+ * shows a single local drawable in the banner.
  */
 package lzsy.jzb.html.hujiang;
 
@@ -21,7 +22,13 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MSJQFragment extends BaseWebFragment {
+
+    // Number of the most recent whenBignShouldDo call. Worker threads read it to find out
+    // whether the load they carry is still the one wanted.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected void lanJie() {
@@ -32,12 +39,20 @@
     protected void whenBignShouldDo(final String url) {
         // Each call starts a separate thread because Jsoup's get() blocks on the network. A slow
         // server therefore stalls only this thread, for up to the 5000 ms timeout, before get()
-        // throws.
+        // throws. The threads can finish in any order, so each one carries the number of its
+        // call. The number is taken here and not in run(), so that it follows the order of the
+        // calls and not that of thread scheduling.
+        final int loadId = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Document doc = Jsoup.connect(url).timeout(5000).get();
+                    // A newer call was made during the fetch. Its outcome is the one to show, so
+                    // trimming this page would be wasted work.
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     // first() returns null when nothing matches. A page without the element is
                     // left unchanged, and when there are several matches only the first is
                     // removed.
@@ -56,19 +71,25 @@
                     // The message is built only after every removal, so the handler gets the
                     // trimmed page. If any earlier step throws, this is skipped and control goes
                     // to the catch block.
-                    Message message = new Message();
+                    final Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
                     bundle.putString(BaseWebFragment.BASEURL, doc.baseUri());
                     bundle.putString(BaseWebFragment.HTMLSTRING, doc.html());
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    postIfLatest(loadId, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendMessage(message);
+                        }
+                    });
                 } catch (Exception e) {
                     // Every failure ends here, whether a timeout, an HTTP error status or a
                     // malformed URL. In each case the error page is posted through the handler
-                    // rather than shown from this worker thread.
+                    // rather than shown from this worker thread. The failure of an outdated load
+                    // is only printed, so it cannot cover a page that a newer call brought in.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    postIfLatest(loadId, new Runnable() {
                         @Override
                         public void run() {
                             showErrorPage();
@@ -77,6 +98,26 @@
                 }
             }
         }).start();
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad.get();
+    }
+
+    /*
+     * Runs the action on the handler, unless a newer load has started by then. The check is made
+     * on the handler and not on the worker thread: a load that starts right after it has to queue
+     * its own outcome behind this one, so the newer outcome always comes last.
+     */
+    private void postIfLatest(final int loadId, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestLoad(loadId)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
